The expiry check is harder to read than its rule. When a two-digit year is refused, the same handling is written out twice, once per reason. The month and year comparison in checkExpirationDateValidity is wrapped in negations that have to be worked out by hand. Please make both easy to follow, so that they cannot drift apart, with no change in what users or callers get.

When the year field holds two digits, the present code refuses them for two reasons. Either enteredYear is below mCurrentYear, or checkExpirationDateValidity(false) returns false. Each reason has its own branch, and the two bodies are identical: delete the second character, put the cursor at position 1 and report EXPIRATION_YEAR_INCOMPLETE. The accepting branch sits between them, so it is easy to miss that they match, and a later correction to one could leave the other behind.

checkExpirationDateValidity has a related problem. Its last line negates an equality, then negates a compareTo result that is passed through let. What it means is simple: the date is acceptable if the year differs from mCurrentYear, or if enteredMonth is not earlier than mCurrentMonth. I want the line to say that directly as enteredYear != mCurrentYear || enteredMonth >= mCurrentMonth. The two separate early returns for empty text also give the same answer, so one condition can cover both, with each field's text read once into a local.

For the year branch, I join the two reasons with || and put the refusal first, which leaves a plain else for the accepted case. Moving the three shared statements into a helper would also remove the repetition, but it would keep three branches where only two outcomes exist. I also considered moving the past-year test into checkExpirationDateValidity. That function is public and today returns true for a year such as 19 when mCurrentYear is 24, so its callers would get a different answer. The past-year test therefore stays in the year branch.

Take mCurrentMonth 5 and mCurrentYear 24. With month "03" and year "24", 24 < 24 is false. The validity check then finds equal years, and 5 compared with 3 is positive, so it returns false and the last branch cuts the year to "2". In the new form, 3 >= 5 is false, so the check still returns false, its negation is true, and the single refusal branch leaves the same "2" and reports the same state. With year "19", the first operand is already true, so the validity check is not called, just as now. Month "05" with year "24" is accepted in both forms, because 5 >= 5 holds.

Order matters in two places. Both texts are still parsed before the comparison, so a month that is not a number fails in the same way even when the year differs from mCurrentYear. The empty check still comes before any parsing, so partial entry keeps returning true. The signature stays as it is, including the unread sendNotification argument. Tests should pin down a past year, the current year with an earlier, equal and later month, a future year with an early month, and each field being empty. For refused years, they should also check the remaining digit, the cursor position and the reported state.

@@ -297,21 +297,18 @@
             editable.length == 2 -> {
 
               val enteredYear = Integer.parseInt(edittextValue)
-              // A year before the current one loses its second digit. For example, with
-              // mCurrentYear 24, typing "19" leaves "1" with the cursor after it.
-              if (enteredYear < mCurrentYear) {
+              // A year before the current one, or the current year with a month already past, loses
+              // its second digit. For example, with mCurrentYear 24, typing "19" leaves "1" with the
+              // cursor after it.
+              if (enteredYear < mCurrentYear || !checkExpirationDateValidity(false)) {
                 editable.delete(1, 2)
                 cardExpirationYearView.setSelection(1)
                 mCardComponentPresenter.onStateChanged(CardFieldState.EXPIRATION_YEAR_INCOMPLETE)
-              } else if (checkExpirationDateValidity(false)) {
+              } else {
                 if (cardExpirationMonthView.length() == 2) {
                   showSecurityCodeForm(true)
                 }
                 mCardComponentPresenter.onStateChanged(CardFieldState.EXPIRATION_YEAR_VALID)
-              } else {
-                editable.delete(1, 2)
-                cardExpirationYearView.setSelection(1)
-                mCardComponentPresenter.onStateChanged(CardFieldState.EXPIRATION_YEAR_INCOMPLETE)
               }
             }
             editable.length == 1 -> {
@@ -388,15 +385,14 @@
    */
   fun checkExpirationDateValidity(sendNotification: Boolean): Boolean {
 
-    if (cardExpirationYearView.text.toString().isEmpty())
+    val yearText = cardExpirationYearView.text.toString()
+    val monthText = cardExpirationMonthView.text.toString()
+    if (yearText.isEmpty() || monthText.isEmpty())
       return true
 
-    if (cardExpirationMonthView.text.toString().isEmpty())
-      return true
-
-    val enteredYear = Integer.parseInt(cardExpirationYearView.text.toString())
-    val enteredMonth = Integer.parseInt(cardExpirationMonthView.text.toString())
-    return !(mCurrentYear == enteredYear) || !mCurrentMonth.compareTo(enteredMonth).let { it > 0 }
+    val enteredYear = Integer.parseInt(yearText)
+    val enteredMonth = Integer.parseInt(monthText)
+    return enteredYear != mCurrentYear || enteredMonth >= mCurrentMonth
   }
 
   fun setupFocusListeners() {
